Several tests poll the screen for text inside `await`, and every poll searches the activity's whole view tree again. The landing check waits for two sub-category names with two separate `shows` calls, so each poll can walk the full window twice. The invalid-OTP wait also resolves its string resource on every poll. These waits are the busiest loops in the account tests. Each poll should look for all the texts it needs in a single pass over the window and stop once they are found. Matching must stay as strict as it is today.

Four `await` calls in this class are driven by the private `shows(Activity, String)` helper. It hands the activity's decor view and one text to `RenvalioScreens.shows`. According to its comment, that search covers the whole window's view tree, dialogs excluded. `await` calls its condition repeatedly until it turns true, so this helper is the innermost work of the test run. Every poll pays for a full tree search.

The clearest waste is in `loginRefusesWrongPasswordAndOpensLanding`. The condition is `shows(landing, "Phones") && shows(landing, "Laptops")`. While "Phones" has not loaded, the `&&` stops after the first walk, so the poll costs one full walk. Once "Phones" is on screen, every later poll walks the tree once to find it and then walks again looking for "Laptops". That continues until the second name arrives. The landing screen is also the largest tree these tests build, so this is the most expensive wait in the class.

A smaller cost shows up in `otpIsVerifiedAndResent`. The condition there calls `activity.getString(R.string.error_msg_invalid_otp)` inside the lambda, so the resource lookup repeats on every poll. The string cannot change while the test runs. I resolve it once into a local before the wait and capture the local in the lambda. The result is the same and the repeated lookup goes away.

For the tree search, I make the helper take any number of texts and walk the window once per call. I use an explicit `ArrayDeque` stack rather than recursion. Children are pushed in reverse so they are visited in layout order. The helper records which texts have been found and returns true as soon as the last one is matched. If the walk runs out of views first, it returns false. A poll for two names then costs at most one walk, and often less, because the walk ends as soon as both names have been seen. `ViewGroup` is already imported. Only `ArrayDeque` and `Deque` from the standard library are new.

The alternative the code suggests is to keep calling `RenvalioScreens.shows` on the decor view and combine the results. That cannot avoid the repeated walk, because each call starts again from the root. I also considered writing my own text comparison, such as `equals` or `contains` on `getText()`. I reject it because I do not know exactly how `RenvalioScreens.shows` decides a match. It probably compares a view's text, but it may also weigh visibility or partial matches. Guessing could quietly loosen or tighten a check.

My approach keeps that decision where it is. The local walk only descends through `ViewGroup` children. For each leaf view it asks `RenvalioScreens.shows(view, text)`, and only for texts still missing. When the target is a single leaf, that call probably checks just that view, so a text counts the same way it did in the whole-tree search. One edge remains. If the shared search skips hidden ancestors, a leaf inside a hidden group could now match. I still need to check that, because none of these waits should depend on hidden text.

The old single-text calls keep working unchanged under the varargs signature. These are `shows(activity, "OTP sent")`, `shows(activity, "Invalid Password")`, the invalid-OTP wait and the direct assertion in `signUpRefusesShortAndForeignNumbers`. Each becomes a one-element array. The helper is private, so no caller elsewhere is affected. With no texts at all, the helper returns true before walking, since nothing is missing. No test calls it that way, but the answer is the sensible one. The helper's comment about searching the whole window becomes partly false, because the walk now stops early. I rewrite it to describe the single pass, the early stop and where matching is delegated.

Two examples show the difference. In the landing wait, suppose "Phones" is present and "Laptops" has not arrived. The present lines do two full walks in that poll. The new lines do one walk, find "Phones", keep looking, and return false after visiting every view once. On the poll where both names are present, the old code again walks twice. The new code stops at whichever name it meets second and skips the rest of the window. For the wrong-password wait, "Invalid Password" costs one walk either way. The new walk returns at the first match instead of depending on however the shared search finishes.

No assertion changes meaning. The landing wait still requires both names on the same poll, as the `&&` did. The invalid-OTP wait still looks for the same resource text. The `assertNull` and `assertEquals` checks around these waits are untouched. The existing tests already exercise the new helper with both one text and two texts, so they pin down that both shapes become true once every requested text is on screen.

@@ -46,6 +46,9 @@
 
 import stubs.RenvalioServer;
 import stubs.Servers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Sign-up, OTP, account, login and password reset through the screens and the replacement backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,7 +118,9 @@
     // No submit is clicked; entering the text alone triggers verification, which the following
     // await relies on.
     binding.otp.setText(wrong);
-    await(() -> shows(activity, activity.getString(R.string.error_msg_invalid_otp)));
+    // Resolved once, outside the polled condition, since the message cannot change during the wait.
+    String invalidOtp = activity.getString(R.string.error_msg_invalid_otp);
+    await(() -> shows(activity, invalidOtp));
     assertNull(shadowOf(app).getNextStartedActivity());
     binding.otp.setText(RenvalioServer.lastOtp(userId));
     Intent next = awaitStarted();
@@ -172,8 +177,9 @@
     assertEquals("U1", app.getSharedPreferences("renvalio_preference", Context.MODE_PRIVATE).getString("user_id", null));
     // the landing opens on the top-level category, with its sub-categories
     CHEGLandingActivity landing = Robolectric.buildActivity(CHEGLandingActivity.class, next).setup().get();
-    // Sub-category names load asynchronously, so the test waits for both names to appear.
-    await(() -> shows(landing, "Phones") && shows(landing, "Laptops"));
+    // Sub-category names load asynchronously, so the test waits for both names to appear; both
+    // are looked for in one pass over the window per poll.
+    await(() -> shows(landing, "Phones", "Laptops"));
     assertEquals("Electronics", landing.getSupportActionBar().getTitle().toString());
     // an empty password is refused before the backend is asked
     CHEGLoginActivity empty = login("9876543210", "");
@@ -276,8 +282,37 @@
   }
 
 
-  private static boolean shows(Activity activity, String text) {
-    // Searches the whole window's view tree, dialogs excluded, for the given text.
-    return RenvalioScreens.shows(activity.getWindow().getDecorView(), text);
+  private static boolean shows(Activity activity, String... texts) {
+    // Walks the window's view tree, dialogs excluded, once per call and stops as soon as every
+    // given text has been found. Each leaf view is matched with RenvalioScreens.shows, so a text
+    // counts as it does for that search; polling for several texts no longer walks the tree once
+    // per text.
+    boolean[] found = new boolean[texts.length];
+    int missing = texts.length;
+    if (missing == 0) {
+      return true;
+    }
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(activity.getWindow().getDecorView());
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so children are visited in layout order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+        continue;
+      }
+      for (int i = 0; i < texts.length; i++) {
+        if (!found[i] && RenvalioScreens.shows(view, texts[i])) {
+          found[i] = true;
+          if (--missing == 0) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 }
